An hourly weather row that gets reused can show another hour's data. If the new item has no forecast, the row keeps everything it displayed before, and if no icon matches the weather number, the old icon stays. A weather number or wind direction that is not numeric throws while the row is half filled.

A row should only ever reflect the item it is bound to. Without a forecast, the hour should be blank, the other texts should show their placeholders, and the icon and row colour should be cleared. Non-numeric codes should count as missing. Rows with good data must look as they do today.

The row is a view holder, so the same views are filled again and again for different items. That only works if every bind writes every field. The present code comes close to that rule but breaks it in two places, and in a third it can stop partway through with an exception.

The first break is in bind. It stores the new item and its tap handler, then returns when item.hourlyForecast is null. Nothing on screen is touched after that point. If the row last held a forecast with temperature "21" and rain percent "40", those values stay visible although item now points at something with no forecast at all. The stored state and the visible state disagree, and a user has no way to tell that the numbers belong to another hour.

The second break is in bindWeatherIcon. imageResourceID starts at 0 and is applied only when it ends up positive, and the comment there says outright that the previous image remains otherwise. The background colour does not have this problem, because colorResourceID starts as the transparent default and setRowBackground is always called. So a row can lose its old tint and keep its old icon, which is an odd mixture of two items.

The third problem is parsing. weatherNo only has to be non-empty before toInt is called on it, and windDirection is treated the same way. Text such as "abc" gets past both checks and throws NumberFormatException. For the icon this happens right after bindHour, so the hour is new while the temperature and the rain fields have not been rewritten yet. An unknown but numeric wind direction already falls back to the placeholder text, so an unreadable one should reasonably do the same.

All three come down to one rule: a value that is absent or unusable must be drawn as absent, not skipped. I therefore want bind to run its steps unconditionally and let each step cope with a missing forecast. The steps use item!!.hourlyForecast!! today, which is only safe because of the early return. They have to read through item?.hourlyForecast? instead, so that a null anywhere on that path ends up as a null value.

An alternative is to keep the early return and add a separate clearing routine in front of it. I decide against that. It would need its own list of fields and placeholders, and whoever adds a field later would have to remember both lists. Hiding the whole row is another option, but it would change the list's layout and would have to be undone on the next bind. Sending the null case through the normal steps keeps one path for everything.

Once the steps accept null, rain fall, rain percent, temperature and wind speed all follow exactly the same rule: format the value if it is non-empty, otherwise show that field's placeholder. At present this is written out four times with different variable names. Since I have to change the access in every copy anyway, I would rather put the rule in one private function, setValueText, which takes the text view, the value, and the format and placeholder string ids. It keeps Locale.getDefault() and passes the same arguments to String.format, so a non-empty value gives the same text as before. The value parameter is String?, which is probably what all four properties are, given that they are checked with isNotEmpty and then formatted; the compiler will confirm it.

The hour differs from the others. Its step has only a format string and uses no placeholder, and formatHour needs a forecast to be called on. When there is no forecast, the honest result is an empty field. Adding a new placeholder string would mean touching resources for a case where the dashes or whatever the other fields show already make the point. When a forecast is present, formatHour(context) goes through the same format string as today.

For the icon, toIntOrNull covers both the empty string and non-numeric text, so the takeIf check is no longer needed. The lookup chain through HourlyWeatherIcon and BatteryLevel stays as it is, including the detail that the icon's colour applies even when the image lookup fails. Whenever the image id is not positive, I clear the view with setImageDrawable(null). If the layout declares a default image for that view, it would now be cleared as well; that is probably not the case, but it is worth a glance at the layout.

For wind, toIntOrNull replaces the emptiness check and toInt in the same way. The no-wind branch keeps its shape: for WIND_NO_0 it hides the speed view, writes the direction and returns. The speed view is made visible before any of this, so a row that last showed no wind and is now bound without a forecast gets a visible speed view holding the speed placeholder. That is the right outcome, because missing data is not the same as calm air.

Take a reused row whose last icon was a sun, now bound to a forecast with weatherNo "". Today the takeIf yields null, imageResourceID stays 0, the background turns transparent and the sun stays. With the new lines toIntOrNull gives null, the id is still 0, and the else branch removes the sun. With weatherNo "abc", today's code throws inside bindWeatherIcon; afterwards it gives the same cleared icon and transparent background, and the remaining steps run.

Now take an item whose hourlyForecast is null, bound to a row that showed temperature "21". Today bind returns early and the formatted 21 is still there. Afterwards the temperature value reads as null, setValueText picks the temperature placeholder, the hour becomes empty and the icon is cleared. With windDirection "x" and windSpeed "3", the present code throws; the new code shows the direction placeholder and the formatted speed.

As for compatibility, WeatherListConfig registers this class by its class reference under VIEW_HOLDER_KEY_CLASS, and neither the class name nor its constructor changes. The bind steps remain public and take no arguments. One difference for anyone calling a step directly is that a missing item or forecast now gives the absent rendering where it used to fail on the non-null assertion. The comment at the top of the file describes the early return and the stale icon as current behaviour, so it has to be rewritten along with the code.

Tests should bind one holder twice, because a fresh holder cannot reveal content left over from an earlier item. The first bind uses a complete forecast; the second uses in turn a null forecast, an empty weatherNo, a non-numeric weatherNo and a non-numeric windDirection. Each case should check the hour, the four value texts, the direction, the drawable and the visibility of the speed view. A sequence from no wind to a null forecast pins the visibility reset, and a plain bind with complete data guards the formatted texts against accidental change.

@@ -1,10 +1,10 @@
 /*
  * Fills one hourly forecast row from a HourlyForecastItem. bind stores the item and its tap
- * handler, and calls the six bind steps only when hourlyForecast is present. Each step reads
- * item!!.hourlyForecast!! and so depends on that check. Text fields fall back to placeholder
- * strings when their value is null or empty, and the icon step also sets the row's background
- * colour through setRowBackground. Every field is rewritten on each bind, so a reused row shows no
- * stale values, apart from the icon image when no icon is found.
+ * handler, then always runs the six bind steps, even when hourlyForecast is missing. Each step
+ * treats a missing forecast like missing values: the hour is blank, the other text fields show
+ * their placeholder strings and the icon is cleared. The icon step also sets the row's background
+ * colour through setRowBackground. Every field is rewritten on each bind, so a reused row shows
+ * nothing of the item it held before.
  */
 package jp.pririvel.consumer.android.screen.view.item.weather_list.list.view_holder
 
@@ -32,8 +32,8 @@
         val item = property as? HourlyForecastItem ?: return
         this.item = item
         this.callback = item.mTappedFunc as ((String, Map<String, Any>?) -> Unit)?
-        if (item.hourlyForecast == null) return
 
+        // A missing forecast still runs every step, so the row drops what it showed before.
         bindHour()
         bindWeatherIcon()
         bindTemperature()
@@ -53,60 +53,43 @@
 
     fun bindHour() {
         val textView = contentView().findViewById<TextView>(ViewIds.weather_hourly_hour)
-        val hourlyForecast = item!!.hourlyForecast!!
 
-        val hour = hourlyForecast.formatHour(context)
-        val timeText = String.format(
-            Locale.getDefault(),
-            context.getString(StringResourceIds.weather_tab_weather_hourly_hour_format),
-            hour,
-        )
-        textView.text = timeText
+        // Without a forecast there is no hour to show, so the field is left blank.
+        val timeText = item?.hourlyForecast?.let { hourlyForecast ->
+            String.format(
+                Locale.getDefault(),
+                context.getString(StringResourceIds.weather_tab_weather_hourly_hour_format),
+                hourlyForecast.formatHour(context),
+            )
+        }
+        textView.text = timeText.orEmpty()
     }
 
     fun bindRainFall() {
-        val textView = contentView().findViewById<TextView>(ViewIds.weather_hourly_rain_fall)
-        var rainText = context.getString(StringResourceIds.weather_tab_weather_hourly_rain_fall_placeholder)
-        item!!.hourlyForecast!!.rainFall?.let { rainFall ->
-            if (rainFall.isNotEmpty()) {
-                rainText = String.format(
-                    Locale.getDefault(),
-                    context.getString(StringResourceIds.weather_tab_weather_hourly_rain_fall_format),
-                    rainFall,
-                )
-            }
-        }
-        textView.text = rainText
+        setValueText(
+            contentView().findViewById<TextView>(ViewIds.weather_hourly_rain_fall),
+            item?.hourlyForecast?.rainFall,
+            StringResourceIds.weather_tab_weather_hourly_rain_fall_format,
+            StringResourceIds.weather_tab_weather_hourly_rain_fall_placeholder,
+        )
     }
 
     fun bindRainPercent() {
-        val textView = contentView().findViewById<TextView>(ViewIds.weather_hourly_rain_percent)
-        var rainText = context.getString(StringResourceIds.weather_tab_weather_hourly_rain_percent_placeholder)
-        item!!.hourlyForecast!!.rainPercent?.let { rainPercent ->
-            if (rainPercent.isNotEmpty()) {
-                rainText = String.format(
-                    Locale.getDefault(),
-                    context.getString(StringResourceIds.weather_tab_weather_hourly_rain_percent_format),
-                    rainPercent,
-                )
-            }
-        }
-        textView.text = rainText
+        setValueText(
+            contentView().findViewById<TextView>(ViewIds.weather_hourly_rain_percent),
+            item?.hourlyForecast?.rainPercent,
+            StringResourceIds.weather_tab_weather_hourly_rain_percent_format,
+            StringResourceIds.weather_tab_weather_hourly_rain_percent_placeholder,
+        )
     }
 
     fun bindTemperature() {
-        val textView = contentView().findViewById<TextView>(ViewIds.weather_hourly_temperature)
-        var tempText = context.getString(StringResourceIds.weather_tab_weather_hourly_temperature_placeholder)
-        item!!.hourlyForecast!!.temperature?.let { temp ->
-            if (temp.isNotEmpty()) {
-                tempText = String.format(
-                    Locale.getDefault(),
-                    context.getString(StringResourceIds.weather_tab_weather_hourly_temperature_format),
-                    temp,
-                )
-            }
-        }
-        textView.text = tempText
+        setValueText(
+            contentView().findViewById<TextView>(ViewIds.weather_hourly_temperature),
+            item?.hourlyForecast?.temperature,
+            StringResourceIds.weather_tab_weather_hourly_temperature_format,
+            StringResourceIds.weather_tab_weather_hourly_temperature_placeholder,
+        )
     }
 
     fun bindWeatherIcon() {
@@ -116,11 +99,12 @@
         // icon has no colour, or no icon at all, clears any colour from an earlier binding.
         var imageResourceID = 0
         var colorResourceID = ColorRes.weather_transparent
-        // weatherNo must be integer text for toInt. It maps to an HourlyWeatherIcon, whose
-        // iconIndex maps to a BatteryLevel that supplies the imageResource. The icon's
-        // colorResource, if any, is used whether or not that image lookup succeeds.
-        item!!.hourlyForecast!!.weatherNo?.takeIf { it.isNotEmpty() }?.let { weatherNo ->
-            DefaultSettingKeys.HourlyWeatherIcon.from(weatherNo.toInt())?.let { weatherIcon ->
+        // A weatherNo that is missing or not integer text counts as "no icon found". Otherwise it
+        // maps to an HourlyWeatherIcon, whose iconIndex maps to a BatteryLevel that supplies the
+        // imageResource. The icon's colorResource, if any, is used whether or not that image
+        // lookup succeeds.
+        item?.hourlyForecast?.weatherNo?.toIntOrNull()?.let { weatherNo ->
+            DefaultSettingKeys.HourlyWeatherIcon.from(weatherNo)?.let { weatherIcon ->
                 DefaultSettingKeys.BatteryLevel.from(weatherIcon.iconIndex)?.let { battery ->
                     imageResourceID = battery.imageResource
                 }
@@ -129,9 +113,12 @@
                 }
             }
         }
-        // Only a positive resource id is applied; otherwise the previous image remains.
+        // Only a positive resource id is applied; otherwise the image is cleared, so that a reused
+        // row does not keep the icon of the item it held before.
         if (imageResourceID > 0) {
             imageView.setImageResource(imageResourceID)
+        } else {
+            imageView.setImageDrawable(null)
         }
         setRowBackground(colorResourceID)
     }
@@ -145,15 +132,10 @@
         speedView.visibility = View.VISIBLE
 
         var wdirText = context.getString(StringResourceIds.weather_tab_weather_hourly_wind_direction_placeholder)
-        var speedText = context.getString(StringResourceIds.weather_tab_weather_hourly_wind_speed_placeholder)
 
-        val hourlyForecast = item!!.hourlyForecast!!
-
-        val windDirection = hourlyForecast.windDirection
-        if (!windDirection.isNullOrEmpty()) {
-            // Non-numeric direction text makes toInt throw; an unknown number leaves the
-            // placeholder direction text.
-            val windDirectionKey = windDirection.toInt()
+        // Missing or non-numeric direction text and an unknown number all leave the placeholder
+        // direction text.
+        item?.hourlyForecast?.windDirection?.toIntOrNull()?.let { windDirectionKey ->
             DefaultSettingKeys.WindDirection.from(windDirectionKey)?.let { wdir ->
                 wdirText = wdir.windDirectionInfo
                 // 無風のときは風速を隠す
@@ -168,17 +150,23 @@
         }
         directionView.text = wdirText
 
-        // Speed uses the format only for a non-empty value; null or empty shows the speed
-        // placeholder.
-        hourlyForecast.windSpeed?.let { windSpeed ->
-            if (windSpeed.isNotEmpty()) {
-                speedText = String.format(
-                    Locale.getDefault(),
-                    context.getString(StringResourceIds.weather_tab_weather_hourly_wind_speed_format),
-                    windSpeed,
-                )
-            }
+        setValueText(
+            speedView,
+            item?.hourlyForecast?.windSpeed,
+            StringResourceIds.weather_tab_weather_hourly_wind_speed_format,
+            StringResourceIds.weather_tab_weather_hourly_wind_speed_placeholder,
+        )
+    }
+
+    /**
+     * Writes the value through its format string, or the placeholder string when the value is null
+     * or empty. The text view is written in both cases.
+     */
+    private fun setValueText(textView: TextView, value: String?, formatID: Int, placeholderID: Int) {
+        textView.text = if (value.isNullOrEmpty()) {
+            context.getString(placeholderID)
+        } else {
+            String.format(Locale.getDefault(), context.getString(formatID), value)
         }
-        speedView.text = speedText
     }
 }
